A Facebook video currently gets the current time in milliseconds as its title, and its thumbnail is simply one of the .mp4 links. Users see a meaningless number, and an image view is handed a video file. We want the title and preview image that Facebook's own pages declare for the video. Titles should be readable: one line, no HTML entities, no trailing "| Facebook", at most 100 characters. If the pages offer no usable title or image, keep today's value for that field. The video links and the empty result when no links are found must stay as they are.

`extractVideo` fills `videoTitle` with `System.currentTimeMillis().toString()` before it has loaded anything, and it fills `thumbnailUrl` with `formats.first().videoLink`. Both fields therefore hold a value, but neither describes the video. The title is a number that differs on every call, and the thumbnail is a link to an .mp4 file, which an ordinary image loader probably cannot display.

The data needed for something better is already in memory. The method keeps the HTML of the page it was given in `htmlF`, which it searches with `videoIdPattern`, and the HTML of the video page in `html`, which it searches with `mp4Pattern`. Pages meant for sharing usually carry Open Graph tags, namely `og:title` and `og:image`, and a normal `<title>` element. Reading these costs no further request, so I only need to look at the two strings for one more purpose.

I want both pages to be candidates, in a fixed order. The .mp4 links come from `html`, so that page is the best witness for what the links show, and its title and image should win. The given page is the fallback, because it is the address the user actually supplied and may carry tags that the second page lacks. The choice is made separately for each field, so a title from one page can be combined with an image from the other.

To keep that order easy to read, I put the two values of a page into a small private class, `PageDetails`, and fill it through one function, `readPageDetails`, called right after each page body is read. The assignments then become plain `?:` chains that end in the value used today. The alternative is a separate regex search per field and per page inside `extractVideo`, which would repeat the same code four times in a method that is already long.

For the tags themselves, a single regex such as property followed by content would be shorter, but it would depend on the attribute order. I would rather match a whole `<meta>` tag first and then collect its `property` and `content` attributes in whatever order they appear. The tag pattern treats a double-quoted value as one unit, so a `>` inside a title does not cut the tag short. Its quantifiers are possessive, so a malformed tag fails without heavy backtracking. Single-quoted attributes are not read, and in that case the page simply counts as having no such tag.

Attribute values and the text of `<title>` are HTML-escaped, so they need a different translator from the Java one that the video links go through. `StringEscapeUtils` is already in use here, and its `UNESCAPE_HTML4` translator handles both named and numeric entities. This matters for images as well as titles, because an image address with `&amp;` between its query parameters would otherwise probably be rejected by the server.

A raw title still needs some care. It may contain line breaks, since post text can span several lines, and a `<title>` often ends with the site name. `cleanTitle` collapses whitespace to single spaces, removes a trailing "| Facebook", and returns null if nothing is left or if the whole title is just "Facebook". Because null means unusable, a bare "Facebook" in `og:title` lets the `<title>` element of the same page be tried, then the other page, then the clock.

I also limit the length to 100 characters, because a title taken from a post can be a whole paragraph. Cutting a Kotlin string by `take` counts UTF-16 units, so the cut can fall in the middle of an emoji and leave half a surrogate pair at the end. Trimming trailing high surrogates together with trailing whitespace after the cut avoids a broken last character. A complete pair ends in a low surrogate, so it is not affected.

Take a video page containing `<meta property="og:title" content="Bread &amp; butter | Facebook" />` and an `og:image` tag with an https address. With the present lines the title is something like "1700000000000" and the thumbnail is the first element of `formats`, an .mp4 link. With the new lines the title is "Bread & butter" and the thumbnail is the declared image address with its entities decoded. The formats are built from the same `urls` in the same way.

As a second example, suppose the video page has only `<title>Facebook</title>` and no Open Graph tags, while the given page has `og:title` set to "Morning run" and no image. The video page yields null for both fields, so the title becomes "Morning run" from the given page. Neither page offers an image, so the thumbnail falls back to `formats.first().videoLink`, exactly the value it has now. If the given page were equally bare, the title would again be the time in milliseconds.

The title assignment has to move. At the top of the method no page has been read yet, so I set it just before the formats are built, after the branch that returns an empty `Video()`. That branch hands back a fresh object rather than `video`, so the later assignment cannot change what a caller receives when there are no links. The clock is still read only as a last resort, slightly later than before, which should not matter to anyone.

An `og:image` value is accepted only if it starts with "http". A relative path or a data value would be of no use to a caller that expects an address it can load, and the existing fallback is then the better answer. When a page repeats a property, as is allowed for images, the first non-blank value wins, because the first one is conventionally the preferred one.

One consequence deserves a check outside this method. Until now the title has in practice been unique per call, and it consisted only of digits. If some code uses `videoTitle` as a file name or as a key, it will now meet repeated titles and characters such as a slash. I do not want to strip such characters here, because the field is a title and should read like one. Making it safe for a file system belongs where the file is named, so I still have to check that place.

Tests should pin down the parsing with small HTML strings: both attribute orders, an entity in the title, a `>` inside a quoted value, a title with line breaks, one longer than 100 characters with an emoji at the cut, and a bare "Facebook". At the level of `extractVideo`, they should confirm that the video page beats the given page, that each field falls back on its own, and that a page without .mp4 links still gives an empty `Video`. That level probably needs a fake for the HTTP responses and for `CookieManager`, so the string cases are the cheaper ones to start with.

@@ -3,7 +3,9 @@
  * It first loads the given page to find a numeric video_id, then loads facebook.com/1/videos/<id>
  * and scans that HTML for quoted .mp4 links. Each request gets its own OkHttp client whose
  * interceptor adds a Firefox user agent, an XHTML accept header and the cookies for that URL. At
- * most two links are kept, unescaped and turned into formats.
+ * most two links are kept, unescaped and turned into formats. The title and the thumbnail come from
+ * the Open Graph tags or the title element of the two pages, the video page first. Without them the
+ * title is the current time and the thumbnail is one of the video links.
  */
 package com.solletor.lib_getlink_for_browser.extractor.facebook
 
@@ -29,6 +31,16 @@
     private val mp4Pattern = Pattern.compile("""\"(http(s?):)([\\/|/|.|\w|\s|-])*\.(?:mp4)[^"]*""")
     private val videoIdPattern = Pattern.compile("\"video_id\"\\s*:\\s*\"(\\d+)\"")
 
+    /** Matches a whole meta tag; a ">" inside a double-quoted value does not end the tag. */
+    private val metaTagPattern = Pattern.compile("<meta\\s(?:[^>\"]++|\"[^\"]*+\")*+>")
+    private val metaAttributePattern = Pattern.compile("\\s(property|content)\\s*=\\s*\"([^\"]*)\"")
+    private val titleTagPattern = Pattern.compile("<title[^>]*>([^<]*)</title>")
+
+    private val maxTitleLength = 100
+
+    /** What a page declares about its video; a value is null when the page has no usable one. */
+    private class PageDetails(val title: String?, val thumbnailUrl: String?)
+
     // Returns the first non-empty ID group captured from the URL
     override fun matchId(url: String): String? {
         val patternMatch = Regex("""https?://(?:www\.)?(?:facebook\.com/(?:watch\?v=(\d+)|share/v/([^/?#]+)|[^/]+/videos/(\d+))|fb\.watch/([^/?#]+))""").find(url)
@@ -42,8 +54,6 @@
 
     override fun extractVideo(url: String, id: String): Video {
         val video = createVideo(url)
-        // The title is the current time in milliseconds, so it differs on every call.
-        video.videoTitle =System.currentTimeMillis().toString()
 
         val cookieManager = CookieManager.getInstance()
         val cookie = cookieManager.getCookie(url)
@@ -70,6 +80,7 @@
         ).execute()
 
         val htmlF = response.body!!.string()!!
+        val givenPage = readPageDetails(htmlF)
 
         val matcher_channal = videoIdPattern.matcher(htmlF)
         val video_id: String? =
@@ -103,6 +114,7 @@
         ).execute()
 
         val html = response_v.body!!.string()!!
+        val videoPage = readPageDetails(html)
         val urls = hashSetOf<String>()
 
         val matcher = mp4Pattern.matcher(html)
@@ -120,6 +132,12 @@
             return Video()
         }
 
+        // The links come from the video page, so its title wins over that of the given page. The
+        // current time in milliseconds is used when neither page has a title.
+        video.videoTitle = videoPage.title
+            ?: givenPage.title
+            ?: System.currentTimeMillis().toString()
+
         val formats = urls.map { videoUrl ->
             val unescapedUrl = StringEscapeUtils.UNESCAPE_JAVA.translate(videoUrl)
             // Turns escaped "\/" into "/" and "&amp;" into "&".
@@ -131,10 +149,61 @@
 
         // Set the formats list and return the video
         video.formats = formats.toMutableList()
-        // The thumbnail reuses one of the video links.
-        video.thumbnailUrl = formats.first().videoLink
+        // The thumbnail reuses one of the video links when neither page declares an image.
+        video.thumbnailUrl = videoPage.thumbnailUrl
+            ?: givenPage.thumbnailUrl
+            ?: formats.first().videoLink
 
         return video
     }
 
+    // Prefers the Open Graph title and falls back to the title element of the same page
+    private fun readPageDetails(pageHtml: String): PageDetails {
+        val metaTags = readMetaTags(pageHtml)
+
+        val titleMatcher = titleTagPattern.matcher(pageHtml)
+        val titleTag: String? =
+            if (titleMatcher.find()) StringEscapeUtils.UNESCAPE_HTML4.translate(titleMatcher.group(1)) else null
+
+        val title = metaTags["og:title"]?.let { cleanTitle(it) }
+            ?: titleTag?.let { cleanTitle(it) }
+        val thumbnailUrl = metaTags["og:image"]?.takeIf { it.startsWith("http") }
+
+        return PageDetails(title, thumbnailUrl)
+    }
+
+    /**
+     * Maps the property of each meta tag to its unescaped content. The attributes may come in any
+     * order, and the first non-blank content of a repeated property is kept.
+     */
+    private fun readMetaTags(pageHtml: String): Map<String, String> {
+        val tags = hashMapOf<String, String>()
+        val tagMatcher = metaTagPattern.matcher(pageHtml)
+        while (tagMatcher.find()) {
+            var property: String? = null
+            var content: String? = null
+            val attributeMatcher = metaAttributePattern.matcher(tagMatcher.group())
+            while (attributeMatcher.find()) {
+                when (attributeMatcher.group(1)) {
+                    "property" -> property = attributeMatcher.group(2)
+                    "content" -> content = attributeMatcher.group(2)
+                }
+            }
+            if (property != null && !content.isNullOrBlank() && !tags.containsKey(property)) {
+                tags[property] = StringEscapeUtils.UNESCAPE_HTML4.translate(content)
+            }
+        }
+        return tags
+    }
+
+    // Returns the title as one short line, or null when it says nothing about the video
+    private fun cleanTitle(rawTitle: String): String? {
+        val title = rawTitle.replace(Regex("""\s+"""), " ").trim().removeSuffix("| Facebook").trim()
+        if (title.isEmpty() || title == "Facebook") {
+            return null
+        }
+        // The cut can split a surrogate pair, so a trailing first half is dropped.
+        return title.take(maxTitleLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
 }
